The sound picker always opens on its first tab, the bundled sounds. Someone whose alarm uses their own music has to move across the tabs every time they want to change it, and the screen that opens the picker has no way to help. Let the caller say which tab the picker should open on, and let it find out which tab the user is on, so that it can return them there next time. If the requested tab is not available, open on the first one. Callers that ask for nothing should see today's behaviour.

The dialog builds its pager in onCreateView, hands it an adapter with either two or three pages, and ties the tabs to it with setupWithViewPager. Nothing in that sequence ever tells the pager where to start, and a ViewPager with a fresh adapter starts at position 0. So the bundled sounds always come up first, whatever the alarm currently uses.

The caller cannot work around this cleanly. The only member that holds the interface is dialogView, and that is null until onCreateView has run, so a caller that configures the dialog before showing it has nothing to act on. It could dig the pager out of dialogView later, but then it would have to know the layout id and the order of the pages, which are details of the dialog.

I want two things: a value the caller sets before showing the dialog, and a value it can read while the dialog is open or just after a choice. The first alone is only half useful, because a caller that wants to return the user to the same tab needs to learn which tab that was. The two share one vocabulary, so I add a small Page enum with APP_SOUNDS, ALARM_SOUNDS and USER_SOUNDS, plus a startPage property and a read-only selectedPage.

A bare integer position would be shorter, but it is a poor contract. Position 2 is the music page in one branch of onCreateView and does not exist in the other, and any future reordering would silently change what a remembered number means. With names, the dialog does the translation itself. It keeps a private pages list that is set in the same branch as the adapter and in the same order as the fragments passed to it, so an index in the list is a pager position.

I make startPage a plain property with a default of APP_SOUNDS because that is how listener already works: create the dialog, set what you need, show it. Putting the value in the fragment arguments would let it survive recreation, but nothing would then need it. When the view is rebuilt from saved state, the pager restores its own position, and that position reflects where the user went, which matters more than where the caller wanted to begin. That is also why the start page is applied only when savedInstanceState is null.

The awkward case is a request for the music page when it has not been added. pages.indexOf then gives -1, and passing that to the pager would lean on however it treats a bad position. I return early instead and leave the pager at its first page, which is the fallback I want. The caller does not have to check the storage permission first, and a remembered USER_SOUNDS stays harmless if the permission is withdrawn later.

Taking examples, suppose the caller wants the user's music and the three-page branch runs. Today the pager opens at 0 whatever the caller wants. With startPage set to USER_SOUNDS, the list is APP_SOUNDS, ALARM_SOUNDS, USER_SOUNDS, the index is 2, and the pager opens there. In the two-page branch the same request gives -1 and the pager opens at 0. With startPage left alone the index is 0 in both branches, so existing callers land where they do now.

The order inside onCreateView matters a little. I move the pager right after the adapter is set and before setupWithViewPager, so the tabs are populated from a pager that already sits on the right page, and the matching tab is selected as part of the normal setup. The move is not animated: the user has not seen another page yet, so a scroll across the tabs would only be a distraction on opening.

For selectedPage I considered a page change listener that stores the latest position. It would work, but it adds a second copy of something the pager already knows, and that copy has to be kept right when the pager restores itself. Asking the pager for currentItem on each read is simpler and follows swipes, tab taps and restored state alike. It uses getOrNull on the list, so a position with no matching page reads as null rather than throwing.

Timing is what makes selectedPage useful in practice. onSoundChosen passes the choice to the listener before it calls dismiss, so at that moment the page the sound came from is still showing, and the listener can read selectedPage and remember it. I add a comment there, since it gives a new reason to keep that order. Because the dialog holds on to dialogView, the value also stays readable after closing, which helps a caller that wants to remember the tab even when nothing was picked.

I leave remembering to the caller rather than storing the last tab inside the dialog. Doing it here would change where the picker opens for everyone, and the right answer probably depends on the alarm being edited: one alarm may use a bundled sound and another a song. The dialog does not know which alarm it serves, so it should offer the means and stay out of the policy. The listener interface also stays as it is, so nothing that implements it has to change.

A test should pin down four things. With no request, the dialog opens on the first page and selectedPage is APP_SOUNDS. With ALARM_SOUNDS requested, it opens on the second page and the second tab is selected. With USER_SOUNDS requested, it opens on the third page when the music page is present and on the first when it is absent. Finally, after the user moves to another page and the dialog is recreated, the user's page wins over the requested one. Reading selectedPage before the view exists should give null.

@@ -4,6 +4,9 @@
  * reports back to this dialog, and the dialog relays events to its own listener. A choice is
  * passed on before the dialog closes. The dialog also asks for playback to pause when it pauses or
  * is dismissed, so a previewed sound stops with it.
+ *
+ * The caller can choose the page the dialog opens on with startPage and read the page the user is
+ * on from selectedPage, for example to open the picker on the same page next time.
  */
 package com.pelsalor.alarmclock.soundChooserDialog
 
@@ -29,6 +32,26 @@
     var listener: SoundChooserListener? = null
     private val soundChooserDialogFlavor: SoundChooserDialogFlavor by lazy { SoundChooserDialogFlavor() }
     var dialogView : View? = null
+
+    /**
+     * The page the dialog opens on. It has to be set before the dialog is shown, because it is only
+     * read when the pager is first created. If the page is not available, the first one is shown.
+     */
+    var startPage: Page = Page.APP_SOUNDS
+
+    /**
+     * The page the user is on, or null as long as the view has not been created. The last page stays
+     * readable after the dialog has closed.
+     */
+    val selectedPage: Page?
+        get() {
+            val viewPager = dialogView?.findViewById<ViewPager>(R.id.viewPager) ?: return null
+            return pages.getOrNull(viewPager.currentItem)
+        }
+
+    // The pages given to the pager adapter, in the same order, so that an index in this list is a
+    // position in the pager.
+    private var pages: List<Page> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +88,16 @@
             userSoundsChooser.listener = this
 
             viewPager.adapter = SoundChooserPagerAdapter(activity, childFragmentManager, appSoundsChooser, alarmSoundsChooser, userSoundsChooser)
+            pages = listOf(Page.APP_SOUNDS, Page.ALARM_SOUNDS, Page.USER_SOUNDS)
         } else {
             viewPager.adapter = SoundChooserPagerAdapter(activity, childFragmentManager, appSoundsChooser, alarmSoundsChooser)
+            pages = listOf(Page.APP_SOUNDS, Page.ALARM_SOUNDS)
+        }
+
+        // After a recreation the pager restores the page the user was on, and that page takes
+        // precedence over the requested one.
+        if (savedInstanceState == null) {
+            showStartPage(viewPager)
         }
 
         // This ties the tabs to the pager, so the tabs come from the pages the adapter was given.
@@ -78,6 +109,20 @@
         }
 
         return dialogView
+    }
+
+    /**
+     * Moves the pager to the requested start page, provided that page was added.
+     */
+    private fun showStartPage(viewPager: ViewPager) {
+        val position = pages.indexOf(startPage)
+
+        // The music page is missing without storage permission. The pager then stays on its first
+        // page.
+        if (position < 0) return
+
+        // The user has not seen any page yet, so there is nothing to scroll away from.
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun onPause() {
@@ -99,6 +144,8 @@
     }
 
     override fun onSoundChosen(sound: SoundData?) {
+        // The page the sound was chosen on is still showing at this point, so the listener can read
+        // selectedPage to remember it.
         listener?.onSoundChosen(sound)
 
         // The listener receives the choice before dismiss() runs, and the dismissal then also
@@ -119,4 +166,18 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * The pages of the picker, in the order of their tabs.
+     */
+    enum class Page {
+        // The sounds bundled with the app.
+        APP_SOUNDS,
+
+        // The alarm sounds of the system.
+        ALARM_SOUNDS,
+
+        // The user's own music, which is only available with storage permission.
+        USER_SOUNDS
+    }
 }
